When a multilingual reply cannot be processed, UserDataProvider returns SuccessResult(false) and drops the exception. A caller cannot tell a malformed body from a failure while storing the update entry, or from a failure while setting the labels. The last case matters most, because the entry under key "8" is already written although the new labels never took effect. Let whoever creates the provider optionally be told at which stage processing failed and with which exception. Creating the provider without arguments must keep working, and the returned results must stay as they are.

The GET_MULTILINGUAL_TAG branch does three things inside one try block. It parses the body into messages, it stores an update entry under key "8", and it passes the messages to StringResolver.setLabelData. One catch covers all three and answers SuccessResult(false). The exception variable e is never read, so both the cause and the point of failure are lost there.

The three failures do not mean the same thing to the app. If new JSONArray parsing fails, nothing has been stored, as the comment above the parsing line states. If setLabelData fails, the entry has already been written, so the stored state says the labels were updated while StringResolver did not accept them. A later check based on that entry would probably consider the labels current and not fetch them again. Today the owner of the provider has no signal that would let it react to that case in particular.

I want to keep the return value out of this. SuccessResult(false) is the answer callers already handle, and putting a reason into it would mean changing a result class that other parsers probably share. Returning an error result instead would contradict the comment that says a failure yields SuccessResult(false) rather than an error result. An additional, optional channel on the provider itself leaves both of these alone.

A constructor parameter suits this better than a property holding the last failure. A property would need rules for when it is reset, and two replies parsed on different threads by one provider could overwrite each other's value. A callback receives the stage and the exception of exactly the reply being processed. Its default is null, so UserDataProviderFactory, which calls UserDataProvider() with no arguments, still compiles and gets a provider that behaves as before.

For the stage I use a small nested enum, LabelStep, with PARSE_BODY, STORE_ENTRY and APPLY_LABELS. Deriving the stage from the exception type would be unreliable, because the same type can come from more than one of the calls. Instead, a local variable starts at PARSE_BODY before the try and moves forward just before each later stage begins. In the catch it therefore names the stage that was running. Because it is local, concurrent calls do not share it.

Take the body "not json". Under the present lines, the JSONArray constructor throws, the catch runs and the result is SuccessResult(false). Under the new lines the result is the same, but a supplied callback first receives PARSE_BODY and the JSONException. Now take a body that parses and whose entry is stored, while setLabelData throws an IllegalStateException. The present result is again SuccessResult(false), indistinguishable from the first case. With the new lines the callback receives APPLY_LABELS and that IllegalStateException, so the owner knows the entry is ahead of the labels.

STORE_ENTRY needs careful wording, because it covers both the lookup of the entry's value and the write itself. A failed lookup means that nothing was written, whereas a failed write may leave the outcome open. I document that the entry may or may not exist at this stage instead of promising either. Splitting it into two stages would add little, since the owner's sensible reaction is the same for both: do not rely on the entry.

The callback runs synchronously on the thread that called parseResponse, before the result is returned. If the callback itself throws, that exception leaves parseResponse, because it is raised inside the catch block. I prefer documenting this to swallowing it, since hiding an exception thrown by the owner's own code would recreate the problem I am trying to solve. Without a callback the safe call does nothing, and the order of storing first and setting labels second does not move. The file's header comment should also mention the new reporting, because it summarises how the multilingual reply is handled.

A test should pin down that a malformed body reports PARSE_BODY exactly once and still yields SuccessResult(false). With the storage and label calls replaced by fakes, further cases should check that a failing write reports STORE_ENTRY, that a failing setLabelData reports APPLY_LABELS with the same exception instance, and that a reply processed successfully returns SuccessResult(true) without invoking the callback. One more case should create the provider without arguments and confirm that a malformed body still gives SuccessResult(false) and no exception.

@@ -2,7 +2,8 @@
  * Turns a reply body into a Result2 chosen by its request type string. Five types go to the
  * inherited three-argument parseResponse with a parser from mapper. The multilingual reply is
  * parsed here: it stores an update entry under key "8" and then passes the labels to
- * StringResolver. Any other type goes to createErrorResult.
+ * StringResolver. If that fails, the stage and the exception go to the optional onLabelsFailed
+ * callback. Any other type goes to createErrorResult.
  */
 package app.analytics
 
@@ -19,7 +20,32 @@
 import app.network.response.ResponseMapper
 import org.json.JSONArray
 
-class UserDataProvider : ApiErrorHandler() {
+/**
+ * @param onLabelsFailed told at which stage a multilingual reply failed and with which exception.
+ *   It runs on the thread that called parseResponse, before SuccessResult(false) is returned, and
+ *   an exception it throws is passed on to that caller.
+ */
+class UserDataProvider(
+    private val onLabelsFailed: ((LabelStep, Exception) -> Unit)? = null
+) : ApiErrorHandler() {
+
+    /** The stages of processing a multilingual reply, in the order in which they run. */
+    enum class LabelStep {
+        /** The body is parsed into messages. Nothing has been stored yet. */
+        PARSE_BODY,
+
+        /**
+         * The value of the update entry is looked up and the entry is written. After a failure
+         * here the entry may or may not have been stored.
+         */
+        STORE_ENTRY,
+
+        /**
+         * The labels are passed to StringResolver. The entry is already written, so after a
+         * failure here it is ahead of the labels in use.
+         */
+        APPLY_LABELS
+    }
 
     override fun parseResponse(
         jsonMessage: String,
@@ -41,10 +67,13 @@
         } else if (requestType == "GET_LANGUAGE_TAG") {
             parseResponse(jsonMessage, apiType, mapper("parseLanguages", 8))
         } else if (requestType == "GET_MULTILINGUAL_TAG") {
+            // Always names the stage that is running, so that the catch can report it.
+            var step = LabelStep.PARSE_BODY
             try {
                 // The array is parsed before anything is stored, so a malformed body throws into
                 // the catch and no entry is written.
                 val retrievedMessages = ParcelUtils.parseMessages(JSONArray(jsonMessage))
+                step = LabelStep.STORE_ENTRY
                 val accountRequest = UpdateEntry()
                 accountRequest.key = "8"
                 // runBlocking holds the calling thread until the IO-dispatched lookup returns.
@@ -58,11 +87,14 @@
                         accountRequest
                     )
                 }
-                // Labels are set only after the entry is written; an exception at any step yields
-                // SuccessResult(false) rather than an error result.
+                // Labels are set only after the entry is written; an exception at any step is
+                // reported to onLabelsFailed and yields SuccessResult(false) rather than an
+                // error result.
+                step = LabelStep.APPLY_LABELS
                 StringResolver.setLabelData(retrievedMessages)
                 SuccessResult(true)
             } catch (e: Exception) {
+                onLabelsFailed?.invoke(step, e)
                 SuccessResult(false)
             }
         } else
